The ssid, did and iid that BiManager caches are null until the analytics SDK writes its first log line, and nothing tells a caller when they arrive. Code that needs them, for instance to pass them on to its own backend, can only keep reading the properties and guess when to stop. Callers should be able to ask to be told once, on the main thread, when all three ids are known, whether they ask before or after that moment, and to withdraw the request while still waiting. The properties and the SDK log output stay as they are.

The three ids are plain properties with a private setter, and the comment above ssid states the rule: it is set only in onLog, so it reads null until the SDK first logs, and did and iid behave the same way. That makes their arrival a side effect of logging, at a moment no caller controls. Reading a property gives whatever is there now, and there is no signal for the change from nothing to something.

For a caller this is awkward right at startup, when the ids are most likely to be wanted. AppInitializer and SplashActivity both call BiManager.init, and a line after that call the ids may well still be null. The only ways out today are polling or reading late and hoping. I want a callback that BiManager itself fires, since it is the one place that knows when its cache is filled.

The obvious shape is a small listener interface with one method taking the three ids. I prefer one call with all three over one call per id, because a caller wanting only one id can ignore the others, while a caller wanting all of them would otherwise have to count arrivals. The parameters are non-null strings, so whoever receives them has nothing left to check. I nest the interface in BiManager and make the two registration functions static for Java, because the callers I know of are Java classes.

The condition for firing has to be about emptiness as well as null. An id can probably come back from the SDK as an empty string before the server has assigned it, so treating any non-null value as ready would hand out blanks. I read each property through orEmpty and stop if any of the three is empty. That covers null and the empty string with one test and also gives the non-null locals that the callback needs.

Take a log line that leaves ssid as an empty string, did as "d1" and iid as "i1". Today onLog puts those values into info, passes it to BiLogger and is done; no caller learns anything. With the new code the same text goes to BiLogger first, then the check finds ssid empty and returns, and the listener stays registered. If a later line finds ssid as "s1", today there is again only a log entry, while the new code calls onIdsReady with "s1", "d1" and "i1", and the listener is dropped from the waiting set.

Registration after the ids are known must not wait for another log line, which might be long in coming. So addIdsListener adds the listener and then runs the same check that onLog runs. If the ids "s1", "d1" and "i1" are already cached, the listener is taken out again at once and its call is posted. If they are not, it waits. One path for both cases means the two cannot drift apart in what they count as ready.

Threads matter here, because the SDK probably logs from its own workers while registration comes from the main thread. The waiting set is guarded by a lock, and the listeners are copied out and cleared inside it, so two log lines arriving together cannot both serve the same listener. Adding before checking closes the other gap: if onLog drains the set before the add, the ids it saw are already cached and the check in addIdsListener finds them; if it drains after, it takes the new listener along. For that argument to hold, writes to the ids must be visible across threads, so I mark the three properties volatile. Readers of the properties gain from that too, and their types and private setters do not change.

I do not call listeners directly from onLog. That would run caller code inside the SDK's logging callback, on whatever thread it uses, and a listener that itself triggers SDK logging would re-enter onLog. Posting to the main looper avoids both and suits code that touches views. I post even when registration happens on the main thread, so a listener is never run in the middle of the addIdsListener call. The handler is created only when somebody is actually waiting, so an ordinary log line costs three emptiness checks and, once the ids are there, a brief lock.

Listeners are one-shot. As far as I can tell the cached ids are not replaced once filled, so a permanent subscription would have nothing more to report and would only hold on to its owner. The set keeps a listener once even if it is added twice while waiting. Adding it again after it has been called is a fresh request and gets a fresh call.

A screen may go away before the ids arrive, so removeIdsListener is needed to avoid keeping it alive through the singleton. It has one limit: once the call has been posted, the listener is no longer in the set and removal cannot stop it. I say so in its comment instead of tracking posted calls, since a caller on the main thread can easily ignore a late call.

I considered having addIdsListener ask AppLog for the ids itself, which might answer a little sooner. It would break the rule that the ids are set only in onLog, and I would have to check how the SDK behaves when asked before it is initialised. Keeping onLog as the only writer means the feature is exactly as prompt as the properties are, which is what a caller comparing the two would expect.

Tests should pin down four things, with the AppLog id getters controlled and the main looper drained before asserting. A listener gets nothing while any one id is empty; it gets one call with the right order of ids when the last one fills, and none on further log lines; a listener added after that still gets its call; and a listener removed while waiting gets none. It is also worth asserting that the text given to BiLogger is the same with and without a listener.

@@ -3,11 +3,14 @@
  * InitConfig from an app id chosen by package name and a channel string, turns off auto tracking,
  * and sends uploads to a fixed domain with encryption and compression. SDK logs go to onLog and
  * payload encryption goes to Encryptor; init then starts AppLog and adds an app version code
- * header. setABTestGroup stores the group as a user profile property.
+ * header. setABTestGroup stores the group as a user profile property. addIdsListener calls back
+ * on the main thread once all the cached ids are known.
  */
 package com.example.bytedancebi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.selrinor.gameutil.GameUtil
@@ -22,16 +25,34 @@
     private const val TAG = "BiManager"
 
     /**
+     * Told once, on the main thread, when ssid, did and iid are all known.
+     */
+    interface IdsListener {
+        /**
+         * None of the three ids is empty.
+         */
+        fun onIdsReady(ssid: String, did: String, iid: String)
+    }
+
+    /**
      * Set only in onLog, so it reads null until the SDK first logs; did and iid follow the same
-     * rule.
+     * rule. Use addIdsListener to learn when all three are there.
      */
+    @Volatile
     var ssid: String? = null
         private set
+    @Volatile
     var did: String? = null
         private set
 
+    @Volatile
     var iid: String? = null
         private set
+
+    private val idsLock = Any()
+
+    // Listeners still waiting for the ids; guarded by idsLock.
+    private val idsListeners = LinkedHashSet<IdsListener>()
 
     private fun setVersionCode(context: Context) {
         val headers: MutableMap<String, Any> = HashMap()
@@ -82,6 +103,33 @@
                 "\ts:\t$s" +
                 if (e != null) " ,\n\tthrowable:\t${e.message}" else ""
         BiLogger.log(TAG, info)
+        notifyIdsListeners()
+    }
+
+    /**
+     * Hands the ids to every waiting listener and forgets it; does nothing while any of the three
+     * ids is still empty.
+     */
+    private fun notifyIdsListeners() {
+        val readySsid = ssid.orEmpty()
+        val readyDid = did.orEmpty()
+        val readyIid = iid.orEmpty()
+        if (readySsid.isEmpty() || readyDid.isEmpty() || readyIid.isEmpty()) {
+            return
+        }
+        // Copied and cleared under the lock, so two threads cannot both serve one listener.
+        val ready = synchronized(idsLock) {
+            val waiting = idsListeners.toList()
+            idsListeners.clear()
+            waiting
+        }
+        if (ready.isEmpty()) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        ready.forEach { listener ->
+            handler.post { listener.onIdsReady(readySsid, readyDid, readyIid) }
+        }
     }
 
     private fun encrypt(bytes: ByteArray, size: Int): ByteArray {
@@ -109,6 +157,29 @@
         AppLog.profileSet(jsonObject)
     }
 
+    /**
+     * Calls the listener once when all three ids are known, or soon after this call if they
+     * already are. The call always comes on the main thread.
+     */
+    @JvmStatic
+    fun addIdsListener(listener: IdsListener) {
+        synchronized(idsLock) {
+            idsListeners.add(listener)
+        }
+        notifyIdsListeners()
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call already posted to the main thread still
+     * arrives.
+     */
+    @JvmStatic
+    fun removeIdsListener(listener: IdsListener) {
+        synchronized(idsLock) {
+            idsListeners.remove(listener)
+        }
+    }
+
     fun setRid(rid: String) {
         Log.d(TAG, "setRid: ${rid}")
     }
